While the nebula texture is still being baked on the background thread, the sky samples Minecraft's missing-texture sprite instead, at the full configured nebula strength. For the first moments after the scene comes up, or after the visual data is reloaded, the nebula layer of the sky is the purple-and-black checkerboard. When the bake finishes, the real nebula pops in from one frame to the next.

The sky should show no nebula at all until the baked texture exists. It should then fade in over a short time, configurable in the ambient data, with zero meaning the nebula shows at once.

Today the sky pass in desenharFundo binds the nebula texture when nebulosa is non-null. Otherwise it binds the missing-texture sprite from the texture manager. In both cases it calls ceuUniformes, which sends NebForca as ceu.nebulosa.forca (0.55 by default) times the breathing factor respiro. NebForca has no knowledge of which texture is bound. So during a bake the sky shader gets a strong nebula weight applied to a texture that was never meant to be shown.

The bake itself is deliberately asynchronous. garantir starts a supplyAsync task and only adopts the finished image on a later call. The comments already warn that callers must cope with a null texture. This covers more than the first frames after start-up: liberar drops nebulosa whenever TmDadosVisuais.versao() changes, so every data reload gives another stretch of checkerboard sky.

Here is a concrete frame under the present code: no texture yet, default strength, tempo at a breathing peak. NebForca is 0.55 × 1.00 = 0.55 and the sampler reads the missing sprite, so the checker pattern is blended into the sky at more than half weight. On the first frame after the bake is adopted, NebForca is the same 0.55 but on the real image, which reads as a hard cut.

The knob that scales the nebula in the sky is NebForca. The shader probably multiplies the nebula sample by that uniform, because the breathing factor is applied there and nowhere else. The natural fix is therefore to scale NebForca by an extra factor. That factor is 0 while there is no baked texture and rises smoothly to 1 once there is. The missing sprite can stay bound as a placeholder so the sampler always has a valid texture. At strength 0 it should contribute nothing.

The code suggests another route: create a small black DynamicTexture and bind it instead of the missing sprite. I do not want that. It would add a second GPU resource that liberar has to close and garantir has to recreate after a version change. It would also solve only the checkerboard, not the pop-in. A factor on NebForca handles both cases with one number and needs no new resource.

The start of the fade needs a timestamp in the same units as tempo. garantir has no tempo. It also runs from pronto, aquecer and desenharMotas, none of which draw the sky, so it is the wrong place to stamp the moment the nebula first appears. I am adding a static double, nebulosaDesde, which starts as NaN. A new private helper, surgimentoNebulosa(amb, tempo), is called from desenharFundo right where the sky uniforms are set. If nebulosa is null, the helper resets the stamp to NaN and returns 0. Otherwise it stamps the current tempo on first sight and returns the ramp.

The ramp length comes from ceu.nebulosa.surgir and is read with TmJson.num, like the sibling keys forca and respiro. The default is 2.0 units of tempo. A duration at or below 0 returns 1 straight away, which gives the old instant appearance for anyone who wants it. The progress is (tempo − nebulosaDesde) / duracao. It is clamped with TmCurvas.clamp to 0..1 and passed through TmCurvas.smooth, the same easing the nebula bake already uses, so the fade starts and ends without a visible kink.

A clock that goes backwards is an edge case worth handling. Reading tempo as TmReacoes.agora, it could plausibly restart with a new session while the texture stays loaded. If tempo drops below the stored stamp, the plain formula would clamp to 0 and hide a nebula that was already on screen until the clock caught up. Restarting the fade from the new tempo would also make it blink out and back. Instead the helper moves the stamp to tempo − duracao, so the ramp counts as finished and the nebula stays at full weight. If the clock jumps back in the middle of a fade, that fade completes at once. That is a small price for never hiding a loaded nebula.

liberar already nulls nebulosa and cozida and resets versaoMalhas. It should reset nebulosaDesde to NaN in the same place. Strictly, the helper also resets the stamp whenever it sees a null texture. But keeping all of the nebula's state cleared together in liberar makes the reload path obvious. After a version change the fresh bake then fades in again from 0, which is what I want for a texture that may look different.

ceuUniformes gains a float parameter, surgimento, and multiplies it into the NebForca expression. The method is private and its only call is in desenharFundo, so no other file has to change. TmVisualEventos and TmEfeitosMente keep calling desenharFundo with the same five arguments, and the public surface of the class is unchanged.

Several comments have to be corrected. The class header says the nebula is picked up on a later call; it should add that the sky shows none until then and fades it in afterwards. The comment on the nebulosa field says the sky uses the missing-texture sprite while it is null; it should say that sprite stays bound only as a placeholder at zero strength. The breathing comment in ceuUniformes gives NebForca a range of 0.352 to 0.55; that is now true only once the fade has finished.

Now some example values with the defaults: strength 0.55, surgir 2.0, and the texture first seen at tempo 100.0. At tempo 99.5, with the bake still running, surgimento is 0 and NebForca is 0, where today it is up to 0.55 on the checkerboard. At 100.0 the factor is 0. At 101.0 the raw progress is 0.5, which smooth maps to 0.5 if it is the usual symmetric smoothstep. At a breathing peak that gives NebForca 0.275. From 102.0 on the factor is 1 and NebForca behaves exactly as now, swinging between 0.352 and 0.55.

With surgir set to 0 the helper returns 1 as soon as the texture exists, so adoption behaves as today. The difference is still that nothing is shown before adoption. If the bake throws, garantir latches falhou and desenharFundo returns before the sky is drawn, so the helper never runs in that state. If the bake yields a null image, nebulosa stays null and the factor stays 0 until a later bake succeeds.

A test should pin down three things. First, the helper returns 0 for a null texture and clears the stamp. Second, with a texture present it returns 0 at the stamp, roughly 0.5 at half the duration and exactly 1 at and beyond the full duration. Third, a duration of 0 or below gives 1 immediately, and a tempo earlier than the stamp gives 1 rather than 0. A further check is that liberar leaves the stamp at NaN, so the next adopted texture fades in from the start.

@@ -3,7 +3,8 @@
  * star billboards, a ground quad, mirrored copies of the stars below it, free sprites and a
  * separate pass of floating motes. Meshes and the nebula texture live in static fields and are
  * built lazily by garantir, which every public entry point calls first; the nebula is baked on
- * another thread and picked up on a later call once it is done. Per-frame parameters go through
+ * another thread and picked up on a later call once it is done, and until then the sky shows no
+ * nebula at all, after which it fades in over ceu.nebulosa.surgir. Per-frame parameters go through
  * the shared ESTADO object, which callers fill and the draw methods copy into shader uniforms. A
  * data version change from TmDadosVisuais frees and rebuilds everything, a new seed rebuilds only
  * the stars, and any RuntimeException during setup latches falhou until liberar resets it.
@@ -167,11 +168,17 @@
     private static VertexBuffer mNear;
     private static VertexBuffer mMotes;
     /**
-     * Built from the image in cozida once that future completes; while it is null the sky uses the
-     * missing-texture sprite instead.
+     * Built from the image in cozida once that future completes; while it is null the sky binds
+     * the missing-texture sprite only as a placeholder and sends a nebula strength of 0.
      */
     private static DynamicTexture nebulosa;
     private static CompletableFuture<NativeImage> cozida;
+    /**
+     * The tempo of the first desenharFundo call that found the baked nebula, or NaN while none
+     * has; the sky's nebula strength ramps up from that moment over ceu.nebulosa.surgir units of
+     * tempo.
+     */
+    private static double nebulosaDesde = Double.NaN;
     /**
      * The TmDadosVisuais.versao() value the resources were built for; -1 after liberar means no
      * build has been recorded.
@@ -215,6 +222,8 @@
             });
         }
         cozida = null;
+        // The next texture fades in again from zero, since a rebuilt nebula may look different.
+        nebulosaDesde = Double.NaN;
         versaoMalhas = -1;
         // Clearing falhou here is the only way to retry after a failed setup.
         falhou = false;
@@ -592,9 +601,11 @@
             ShaderInstance ceu = TmShaders.ceu;
             if (ceu != null && mCeu != null) {
                 // The sky is drawn first and opaque, so it replaces what was in the frame before
-                // the additive stars land on it.
+                // the additive stars land on it. While the nebula is still baking the missing
+                // sprite below is bound only so the sampler has a texture; surgimentoNebulosa
+                // returns 0 then, so NebForca keeps it out of the sky.
                 RenderSystem.disableBlend();
-                ceuUniformes(ceu, amb, e, tempo, incluirCeu);
+                ceuUniformes(ceu, amb, e, tempo, incluirCeu, surgimentoNebulosa(amb, tempo));
                 RenderSystem.setShaderTexture(0, nebulosa != null
                         ? nebulosa.m_117963_()
                         : mc.m_91097_().m_118506_(MissingTextureAtlasSprite.m_118071_()).m_117963_());
@@ -645,16 +656,37 @@
         }
     }
 
+    /**
+     * Fraction of the nebula strength the sky gets this frame: 0 while no baked texture exists,
+     * then a smooth ramp to 1 over ceu.nebulosa.surgir units of tempo, 2 by default, counted from
+     * the first call that finds the texture. A duration at or below 0 shows it at full strength
+     * at once.
+     */
+    private static float surgimentoNebulosa(JsonObject amb, double tempo) {
+        if (nebulosa == null) {
+            nebulosaDesde = Double.NaN;
+            return 0f;
+        }
+        double duracao = TmJson.num(amb, "ceu.nebulosa.surgir", 2.0);
+        if (Double.isNaN(nebulosaDesde)) nebulosaDesde = tempo;
+        if (duracao <= 0.0) return 1f;
+        // A tempo earlier than the stored start means the clock went back while the texture was
+        // already loaded; the start is moved so the ramp counts as finished instead of hiding a
+        // nebula that was on screen.
+        if (tempo < nebulosaDesde) nebulosaDesde = tempo - duracao;
+        return (float) TmCurvas.smooth(TmCurvas.clamp((tempo - nebulosaDesde) / duracao, 0, 1));
+    }
+
     private static void ceuUniformes(ShaderInstance ceu, JsonObject amb, Estado e,
-                                     double tempo, boolean incluirSol) {
+                                     double tempo, boolean incluirSol, float surgimento) {
         float[] topo = TmJson.cor(amb, "ceu.topo", 0.004f, 0.004f, 0.012f);
         float[] horizonte = TmJson.cor(amb, "ceu.horizonte", 0.020f, 0.016f, 0.050f);
         float[] base = TmJson.cor(amb, "chao.base", 0.006f, 0.006f, 0.016f);
         float[] brilhoHorizonte = TmJson.cor4(amb, "ceu.brilhoHorizonte", 0.07f, 0.05f, 0.18f, 0.42f);
         float[] corPulso = TmJson.cor(amb, "ceu.pulso.cor", 0.42f, 0.48f, 0.85f);
         // Breathing factor between 0.64 and 1.00 with a period of ceu.nebulosa.respiro units of
-        // tempo, 11 by default; with the default strength 0.55, NebForca swings from 0.352 to
-        // 0.55.
+        // tempo, 11 by default; with the default strength 0.55 and the nebula fully faded in,
+        // NebForca swings from 0.352 to 0.55, and surgimento scales that down to 0 before then.
         double respiro = 0.82 + 0.18 * Math.sin(
                 tempo * 2.0 * Math.PI / TmJson.num(amb, "ceu.nebulosa.respiro", 11.0));
         TmShaders.set(ceu, "Topo", topo);
@@ -663,7 +695,8 @@
         TmShaders.set(ceu, "AltGrad", TmJson.f(amb, "ceu.alturaGradiente", 0.42));
         TmShaders.set(ceu, "BrilhoHor", brilhoHorizonte);
         TmShaders.set(ceu, "LargHor", TmJson.f(amb, "ceu.larguraHorizonte", 5.0));
-        TmShaders.set(ceu, "NebForca", (float) (TmJson.num(amb, "ceu.nebulosa.forca", 0.55) * respiro));
+        TmShaders.set(ceu, "NebForca",
+                (float) (TmJson.num(amb, "ceu.nebulosa.forca", 0.55) * respiro * surgimento));
         TmShaders.set(ceu, "PulsoCor", corPulso);
         TmShaders.set(ceu, "Pulso", e.pulsoDir[0], e.pulsoDir[1], e.pulsoDir[2], e.pulsoAng);
         TmShaders.set(ceu, "PulsoForca", e.pulsoForca);
